Every /s and /d answer body is decoded as UTF-8, whatever charset the server names in its Content-Type header. If a server or a proxy in front of it sends a body in another declared charset, non-ASCII text comes out garbled. The /s settings and the stored record then hold text that differs from what was sent, and /d callers get a corrupted body. The declared charset should be used when this runtime supports it. UTF-8 should stay the choice when no charset is named, or when the named one is unknown or malformed.

For a 200 status, the private get method copies the input stream into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). The charset is fixed in that one call. The connection's Content-Type header is never read, even though the server may say there how the bytes are encoded. Both requestServer and requestDomain go through get, so the /s settings handed to RequestDispatcher.onServerSettings, the body stored in DnsServerRecord, and the HttpResponse returned from /d all depend on that decode.

When the server sends only ASCII, which is likely for host names and addresses, the fixed charset does no harm. It breaks once a body contains bytes above 0x7F in a charset other than UTF-8. Take a one-byte body 0xE9 sent with "text/plain; charset=ISO-8859-1". Today that byte is not valid UTF-8, so it decodes to the replacement character U+FFFD and the original is lost. With the header honoured, it decodes to "é", the text the server sent.

My plan is a small private static helper next to get. It takes the value of connection.getContentType() and returns a charset name. It splits the header on ";", trims each parameter, and looks for one that starts with "charset=", ignoring case, because "Charset=" and "CHARSET=" are legal. Surrounding double quotes are stripped, since HTTP allows charset="utf-8". The name is used only if it is not empty and Charset.isSupported accepts it. A null header, a header with no charset parameter, an unsupported name such as "bogus-xyz", or a malformed name that makes isSupported throw IllegalCharsetNameException all give the default. I put UTF-8 in a DEFAULT_CHARSET constant, so the fallback matches today's behaviour.

I considered skipping isSupported and passing the raw name to toString, relying on the catch in get. That is worse. UnsupportedEncodingException is an IOException, so an odd header would turn a good 200 answer into code -1. For /d, that would also count as a failure in NetworkFreezeManager. Falling back to UTF-8 keeps a successful transfer successful, which is the right result when the only problem is a label we cannot use. I also considered java.nio's StandardCharsets and a CharsetDecoder. They add nothing here, because the output stream's toString already takes a charset name.

The header is read right before the decode. That happens after in.close() but while the connection is still open, because disconnect runs only in the finally block. Header fields are cached once getResponseCode has run, so reading the content type there costs nothing more. Non-200 paths and the -1 path do not read a body, so they are unaffected.

Callers keep the same signatures and the same results in every case where the header is absent, names UTF-8, or names nothing usable. The only difference a caller can notice is for a body whose declared charset is supported and is not UTF-8: the returned string now holds the characters the server meant. For /s, the JSON handed to onServerSettings and the body stored in DnsServerRecord are decoded the same way. The stored format does not change, because it was already a Java String. The protocol is untouched: no request header is added and no URL changes.

A few header forms need care. "application/json; charset=utf-8" gives "utf-8", which is supported and decodes the same as today. "application/json" gives UTF-8, as now. "text/plain;charset=" gives an empty name and falls back. "text/plain; charset=\"GBK\"" gives GBK if the runtime has it. I stop at the first charset parameter I find instead of searching for a later usable one, because a header with two charset parameters is already malformed.

A test should feed fixed byte bodies with several Content-Type values through get and check four things. A Latin-1 header decodes 0xE9 to "é". A missing header and an unknown charset both decode valid UTF-8 bytes unchanged. An illegal name such as "@@" still returns code 200 and does not return -1. A case check for "CHARSET=ISO-8859-1" would also catch a case-sensitive prefix test.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * /s 和 /d 请求；子类只决定使用哪个服务端地址
@@ -38,6 +40,14 @@
      * seconds before failing.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Used to decode a body when the Content-Type header names no charset, or names one this
+     * runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset=";
 
     private final IpStackType serverType;
 
@@ -91,6 +101,36 @@
         return RequestDispatcher.getInstance().getServerHost(serverType);
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or DEFAULT_CHARSET when there is none or it is not supported here.
+     */
+    private static String bodyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String value = param.trim();
+            if (!value.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = value.substring(CHARSET_PARAM.length()).trim();
+            // HTTP allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static HttpResponse get(String url) {
         HttpURLConnection connection = null;
         try {
@@ -109,7 +149,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return new HttpResponse(code, body.toString("UTF-8"));
+            // The body is decoded with the charset the server declares, UTF-8 otherwise.
+            String charset = bodyCharset(connection.getContentType());
+            return new HttpResponse(code, body.toString(charset));
         } catch (IOException e) {
             DnsLogger.LOGGER.error("[RequestHandler]" + url + " error: " + e);
             // -1 marks a request that did not complete, for example because of a timeout or a
